The data monitor status card can contradict itself. A paused status in different letter case gets the red stopped label but leaves the icon alone, and a "Stopped" status is shown as raw, uncoloured text although it gets the same icon as a paused one. Once a running status has been seen, the session also keeps saying monitoring is running after the card shows it halted. Paused and stopped should look the same, letter case should not matter for any status word, and a halted status should mark monitoring as not running. "Monitoring" should still leave that record alone.

The card takes one reported value and uses it for three things: the status label, the status icon and the running flag held in SessionState. Each of these currently decides for itself what the value means. The label compares slot 0 with Constant.ChyronMonitoringStatus.PAUSED through equalsIgnoreCase. The icon chain compares every property with its own literals "Monitoring", "Running", "Paused" and "Stopped" through plain equals. The flag is written only inside the "Running" branch. Nothing ties the three decisions together, and that is the cause of the trouble.

The first mismatch is letter case. Take "PAUSED" in slot 0, assuming the constant's text spells the same word. The label test succeeds, so the localised stopped text appears in red. Then "Paused".equals("PAUSED") is false, as are the other three icon tests, so the icon view keeps whatever it had before. If that happens to be an active picture, the user sees a red stopped label beside it. With the new lines the same value passes one shared test, so the label is red and localised, the icon becomes c3_datamonitor_outline, and the flag is set to false.

The second mismatch is the word "Stopped". The icon chain treats it exactly like "Paused", since both branches set the outline drawable. The label does not: its condition only knows the paused constant, so "Stopped" falls through to the raw value with the colour unchanged. That is odd, because the string the label uses for a paused device is itself the stopped text. An untranslated word in the ordinary colour for a device that really is stopped is clearly the wrong way round. Under the new lines "Stopped" in slot 0 gives the localised text in red, just as a paused value does.

The third problem is the flag. setMonitoringRunning(true) is called for "Running", and no other branch writes anything. SessionState is a shared singleton, so the value outlives this view. If the card is built once with "Running" and later with "Paused", the second pass shows the outline icon while the session still says monitoring is running. Whatever reads that flag, probably other screens, then acts on a stale answer. The halted branch is the natural place to write false, because that is where this fragment learns the fact.

I want one answer to the question of whether a value means halted, so I put it in a small isHalted method that both the label and the icon use. It accepts the existing constant as well as the two literals the icon chain already knows, all ignoring case. Keeping the constant matters: I do not want to assume its text is identical to the literal "Paused", and any value the label accepts today has to go on being accepted. Keeping the literal matters for the same reason on the icon side.

The smaller alternative is to turn the four equals calls into equalsIgnoreCase and add one more call in each halted branch. That would cure the icon and the flag, but the label would still have its own idea of what halted means, and the next status word would have to be taught to two places again. Another alternative is to let slot 0 alone decide the icon. It is tempting, because the label comes from slot 0, but the present loop deliberately or otherwise looks at every property, and a feature whose status word sits in a later slot would lose its icon. I leave that rule as it stands.

Keeping the rule has a consequence worth spelling out. A later status word still replaces the icon set by an earlier one, and the flag now follows the same order. For values "Running" then "Stopped", the present lines finish with the outline icon and the flag true. The new lines finish with the outline icon and the flag false, so the record agrees with the icon. For "Stopped" then "Running" the icon ends active and the flag ends true, as it does now. The label still speaks only for slot 0.

"Monitoring" needs some care. It shows the active drawable today but does not touch the flag, and I keep it that way. It is not obvious that the word means the same thing as "Running", and recording it would be a new claim about the session that nothing in the current logic supports. The only difference for it is that "monitoring" or "MONITORING" now finds the active icon too. The new method says in a comment that the flag is left alone there, so the gap reads as a choice.

Null and unrelated values stay harmless. Every comparison is made on a constant or a literal with the property value as the argument, and equalsIgnoreCase returns false for null, just as equals does. A value such as "250" matches nothing, so neither the icon nor the flag moves. equalsIgnoreCase also does not depend on the device locale, so the match behaves the same in every language.

The paused branch also builds a TypedValue and resolves R.attr.hintsColor into it, then never uses the result. Once paused and stopped share a branch, that leftover has nowhere sensible to live. It has no effect on the drawable, so I drop it, and the Resources and TypedValue imports go with it because nothing else needs them. The class comment and the comments above the label and icon steps also have to change, since they describe exact matching and a flag that is never cleared.

Nothing changes for the code that creates the fragment. The device dashboard makes it with the no-argument constructor, and that still works because I add only private members. What deserves a check is who else writes the running flag. If another screen sets it for a different reason, a halted card will now overwrite that with false, which I believe is right for a flag named after monitoring but should be confirmed.

A test should build the card with a single status property and check label, icon and flag together. "PAUSED", "Paused" and "stopped" should all give the red localised label, the outline icon and a false flag, starting from a flag that is true. "RUNNING" should give the active icon and a true flag, with the label still showing the raw "RUNNING". "Monitoring" should give the active icon and leave the flag at whichever value it had, tried once from true and once from false. A last case with "Running" followed by "Stopped" should pin the order in which properties win.

@@ -3,14 +3,13 @@
  * of the chosen entry, from the fragment arguments. onCreateView then reads that entry's
  * properties to fill a status label, a value, a unit and a status icon. Properties are matched by
  * position for the first two slots, by key for the rate unit and by value for the icon, so one
- * property can affect several views. A "Running" value also records in the shared SessionState
- * singleton that monitoring is running.
+ * property can affect several views. Status words are compared ignoring case. A "Running" value
+ * also records in the shared SessionState singleton that monitoring is running, and a paused or
+ * stopped value records that it is not.
  */
 package o;
 
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,12 @@
 import java.util.ArrayList;
 
 public class DataMonitorFragment extends Fragment {
+
+    // Status words a property value may hold. They are always compared ignoring case.
+    private static final String STATUS_MONITORING = "Monitoring";
+    private static final String STATUS_RUNNING = "Running";
+    private static final String STATUS_PAUSED = "Paused";
+    private static final String STATUS_STOPPED = "Stopped";
 
     private ArrayList<SupportedFeature> supportedFeatures;
     private int groupPosition;
@@ -63,11 +68,11 @@
         // each pass.
         for (int i = 0; i < supportedFeatures.get(groupPosition).getProperties().size(); i++) {
             KeyValue property = supportedFeatures.get(groupPosition).getProperties().get(i);
-            // Index 0 fills the status label. A value equal to PAUSED in any case is replaced by
-            // the localised stopped text in red; otherwise the raw value is shown and the colour
-            // is left unchanged.
+            // Index 0 fills the status label. A paused or stopped value is replaced by the
+            // localised stopped text in red; otherwise the raw value is shown and the colour is
+            // left unchanged.
             if (i == 0) {
-                if (Constant.ChyronMonitoringStatus.PAUSED.toString().equalsIgnoreCase(property.getValue()))
+                if (isHalted(property.getValue()))
                 {
                     txtvwMonitoringRunningLabel.setText(getString(R.string.str_tab5_stopped));
                     txtvwMonitoringRunningLabel.setTextColor(MediaBrowserCompatItemReceiver().getColor(R.color.color_red));
@@ -91,29 +96,38 @@
                     txtvwMonitoringRunningUnit.setText(ResourceStrings.getString(R.string.str_c3_minutes));
                 }
             }
-            // These icon checks are exact, case-sensitive matches, unlike the PAUSED test above.
-            // They run for every property, so a later matching property replaces the icon set by
-            // an earlier one.
-            if ("Monitoring".equals(property.getValue())) {
-                imgDataMonitoringIcon.setImageDrawable(U_().getDrawable(R.drawable.c3_datamonitor_active));
-            }else if("Running".equals(property.getValue())){
-                imgDataMonitoringIcon.setImageDrawable(U_().getDrawable(R.drawable.c3_datamonitor_active));
-                // This is the only branch that writes shared state, and nothing in this fragment
-                // clears the flag.
-                SessionState.getInstance().setMonitoringRunning(true);
-            }else if ("Paused".equals(property.getValue()))
-            {
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = U_().getTheme();
-                theme.resolveAttribute(R.attr.hintsColor, typedValue, true);
-                imgDataMonitoringIcon.setImageDrawable(U_().getDrawable(R.drawable.c3_datamonitor_outline));
-            }
-            else if ("Stopped".equals(property.getValue()))
-            {
-                imgDataMonitoringIcon.setImageDrawable(U_().getDrawable(R.drawable.c3_datamonitor_outline));
-
-            }
+            // This runs for every property, so a later status word replaces the icon and the
+            // running state set by an earlier one.
+            showStatus(imgDataMonitoringIcon, property.getValue());
         }
         return view;
     }
+
+    /**
+     * Sets the icon for a value that is a status word and records the running state it implies.
+     * Any other value, including null, changes neither.
+     */
+    private void showStatus(ImageView icon, String value) {
+        if (isHalted(value)) {
+            icon.setImageDrawable(U_().getDrawable(R.drawable.c3_datamonitor_outline));
+            // The singleton outlives this view, so a running state recorded earlier is cleared.
+            SessionState.getInstance().setMonitoringRunning(false);
+        } else if (STATUS_RUNNING.equalsIgnoreCase(value)) {
+            icon.setImageDrawable(U_().getDrawable(R.drawable.c3_datamonitor_active));
+            SessionState.getInstance().setMonitoringRunning(true);
+        } else if (STATUS_MONITORING.equalsIgnoreCase(value)) {
+            // Shown as active, but the recorded running state is left alone.
+            icon.setImageDrawable(U_().getDrawable(R.drawable.c3_datamonitor_active));
+        }
+    }
+
+    /**
+     * Tells whether the value says that monitoring is paused or stopped. The label and the icon
+     * both rely on this, so that they agree on what counts as halted.
+     */
+    private static boolean isHalted(String value) {
+        return Constant.ChyronMonitoringStatus.PAUSED.toString().equalsIgnoreCase(value)
+                || STATUS_PAUSED.equalsIgnoreCase(value)
+                || STATUS_STOPPED.equalsIgnoreCase(value);
+    }
 }
